StartRecordTask's run method spends most of its length turning the start type string into a numeric method code. The code is assigned in nine separate branches, and the fallback value 6 is written twice: once for an unknown type and once for a null one. That makes it hard to see which types are known, and easy to let the two fallbacks drift apart. Please have the known types and their codes readable at a glance, apart from the recording steps, with the fallback stated once. Every record must come out exactly as it does today.

The job of run is to assemble one start record and hand it to the recorder. In the present code the middle of that job is taken over by a translation step: a null check wraps a switch on the type string, and each arm assigns method and breaks. Seven arms cover known types, a default arm covers everything else, and an outer else covers null. The step is correct, but it is pure data written as control flow, and it sits between building the record's first fields and sending the finished record.

Two things follow from that shape. The fallback 6 exists in two places, the default arm and the else branch, although the comment above them treats it as a single rule: a null type and any unknown string both give 6. Changing only one of the two would compile without complaint and break that rule. The other cost is reading. The pairs come in no numeric order (8, 9, 2, 4, 5, 7, 1), each spread over three lines, so checking which codes are taken means scrolling through the whole switch.

I want the pairs held as a fixed map from type string to code, at class level, filled once in a static block and listed in code order. The fallback becomes one named constant beside it. In run, the translation shrinks to a lookup and a choice between the code found and the fallback. The method variable can then be declared where it gets its value, so the bare declaration at the top of run has no reason to stay.

The closest alternative is to keep the switch and move it into a helper that returns from each arm. That would shorten run, but a Java string switch throws on null, so the helper would still need its own null check and a second path to 6. A HashMap accepts a null key on lookup and returns null when no such key is present, so null and unknown strings arrive at the same place without special treatment. This is also why I choose HashMap over the immutable map factories, whose lookup rejects null.

Matching must not become looser or stricter. A string switch compares by exact content, and so does a HashMap keyed by strings, so case and spacing count just as before. "content provider", with its space, has to be carried over literally, and "activity", "pre-activity", "top-activity" and "pre-top-activity" remain four distinct keys. No code 3 appears among the present arms; I leave that gap alone, since I have no ground for assigning it a meaning.

Take type "service" with source "s" and target "t". Today the switch reaches the "service" arm, method is 2, and the payload is "s/service/t". With the map, the lookup finds 2, the choice keeps it, and the payload expression is untouched, so the record carries the same two values. Now take a null type. Today the null check fails and the else branch assigns 6; with the map, the lookup returns null and the fallback supplies 6, while the payload still reads "s/null/t". A string such as "Broadcast" with a capital gives 6 both ways, through the default arm now and through the missing key afterwards.

One detail deserves care: the lookup yields an Integer, and unboxing a null one would throw. The conditional tests for null first and only unboxes the found value on the branch where it exists, so that cannot happen. Sharing the map between tasks is safe too, because it is private, filled completely during class initialization and only read from then on, even if several tasks run on different threads.

The numbers themselves deserve a warning next to the map. They go into every record through the builder, and whatever reads those records probably interprets them by value, so renumbering an entry for tidiness would be a mistake. A short comment says so. The class header also says that run maps the type string to a code; I reword it to mention the fixed table, so a reader knows where to look for the pairs. The comment directly above the lookup stays accurate as it stands.

A test should pin the whole correspondence through the recorded output: each of the seven known strings with its code, then null, an empty string and one unknown string, all giving 6. Capturing the record handed to the recorder is enough, and the same assertions should hold before and after the rewrite. Checking the payload for the null case as well would confirm that only the way the code is found has changed.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that records one component-start attempt. run takes the package's app flags from the
- * owner's enable-state source and maps the start type string to a numeric method code. It then
+ * owner's enable-state source and looks the start type's method code up in a fixed table. It then
  * joins source, type and target into a payload and passes a StartRecord, stamped with the current
  * time and the user id, to the owner's start recorder.
  */
@@ -9,9 +9,27 @@
 import github.tornaco.android.thanos.core.app.start.StartRecord;
 import github.tornaco.android.thanos.core.app.start.StartResultExt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class StartRecordTask implements Runnable {
+    // Method code for a null type and for any type string that METHOD_CODES does not hold.
+    private static final int OTHER_METHOD_CODE = 6;
+
+    // Start type string to method code. The codes go into the records, so keep existing ones as is.
+    private static final Map<String, Integer> METHOD_CODES = new HashMap<>();
+
+    static {
+        METHOD_CODES.put("activity", 1);
+        METHOD_CODES.put("service", 2);
+        METHOD_CODES.put("content provider", 4);
+        METHOD_CODES.put("broadcast", 5);
+        METHOD_CODES.put("pre-activity", 7);
+        METHOD_CODES.put("pre-top-activity", 8);
+        METHOD_CODES.put("top-activity", 9);
+    }
+
     public final ActivityManagerImpl owner;
     public final StartResultExt startResult;
     public final String type;
@@ -30,7 +48,6 @@
 
     @Override
     public final void run() {
-        int method;
         ActivityManagerImpl activityManagerImpl = this.owner;
         StartRecorder startRecorder = activityManagerImpl.startRecorder;
         // App flags are looked up by the start result's package name at run time, not when the
@@ -40,36 +57,8 @@
         String s = this.type;
         // Known type strings map to fixed codes, so "broadcast" gives 5; a null type and any
         // unknown string both give 6.
-        if (s != null) {
-            switch (s) {
-                case "pre-top-activity":
-                    method = 8;
-                    break;
-                case "top-activity":
-                    method = 9;
-                    break;
-                case "service":
-                    method = 2;
-                    break;
-                case "content provider":
-                    method = 4;
-                    break;
-                case "broadcast":
-                    method = 5;
-                    break;
-                case "pre-activity":
-                    method = 7;
-                    break;
-                case "activity":
-                    method = 1;
-                    break;
-                default:
-                    method = 6;
-                    break;
-            }
-        } else {
-            method = 6;
-        }
+        Integer knownCode = METHOD_CODES.get(s);
+        int method = knownCode != null ? knownCode : OTHER_METHOD_CODE;
         // The payload is source/type/target, so source "s", type "service" and target "t" give
         // "s/service/t"; a null part shows as "null". The checker name is fixed.
         startRecorder.record(builder.method(method).requestPayload(this.source + "/" + this.type + "/" + this.target).result(this.startResult.getStartResult()).whenByMills(System.currentTimeMillis()).checker("checkStartProcess").userId(this.userId).build());
